Group member entries carry a ManagerType whose meaning is recorded only in a short comment on the field: 0 means a group manager, any other value an ordinary member. Every screen or list that needs to separate managers from ordinary members has to repeat that rule by comparing against a bare 0, which is easy to get backwards. I want the entry to answer for itself whether it is a manager. I also want simple ways to pick managers or ordinary members out of a member list, count the managers, and show managers first. Existing fields and behaviour must stay as they are.

The entry stores ManagerType as a plain int with get and set accessors. The only place the rule is written down is the comment above the field, which says 0 is a manager and any non-zero value is ordinary. Nothing in the class acts on that rule. Any caller that wants to know whether a member is a manager has to write getManagerType() == 0 itself, and any caller building a member list grouped by role has to write the same loop again.

That is the gap. The encoding is unusual because zero is the privileged value and everything else is the default. A reader guessing from the name would more likely expect a non-zero value to mean manager, so a scattered comparison is exactly where a reversed check would slip in. The class already owns the field and the comment, so it is the natural owner of the rule.

I want the rule expressed once and named. A public constant holding 0 gives the manager value a name, and an instance method isManager() returns ManagerType == that constant. A ManagerType of 0 then gives true. A ManagerType of 1, 2 or -1 gives false, because the rule treats every non-zero value as ordinary rather than a specific one. I keep the comparison as equality against the one manager value. I do not invent a set of ordinary values, because the field comment names none.

I considered a setter such as setManager(boolean), but that needs a concrete non-zero value for demotion, and the comment gives no ordinary value to pick. Any number I chose would be invented data that a server might read differently. So I keep writing through the existing setManagerType and only add the read side.

On naming, the class already has a boolean accessor pair for UserTypeSwitch, with both getUserTypeSwitch and isUserTypeSwitch. Following the is-prefix for a derived boolean fits that style. I keep getManagerType and setManagerType exactly as they are, so anything reading or writing the raw value is unaffected.

For lists, three static helpers cover the usual needs. managersOf returns the managers from a collection in their original iteration order. ordinaryMembersOf returns everyone else. countManagers returns how many managers there are. They take Collection<? extends DtoGroupUser>, so a List, a Set or a subclass-typed list can be passed. Each returns a fresh ArrayList or an int and never changes the input. I use plain for-each loops and anonymous classes rather than streams or lambdas. That keeps the class as conservative as the rest of it and avoids depending on a newer language level.

Null elements are a real edge case. A list parsed from a response can contain holes, and calling isManager on null would throw. The helpers skip null elements, and their comments say so. That means managersOf and ordinaryMembersOf together may return fewer entries than the input holds. A null collection argument itself is a caller error and fails with the usual NullPointerException. I do not guard it, since an empty result would hide a bug.

Ordering is the last need. A member list usually shows managers at the top, and today each caller writes its own comparator. I add a public static MANAGERS_FIRST comparator. It returns 0 when both entries have the same role, -1 when only the first is a manager, and 1 when only the second is. Because it returns 0 within a role, a stable sort such as Collections.sort keeps the incoming order inside each group. I prefer that to sorting by the raw ManagerType, which would also reorder ordinary members among themselves by whatever non-zero values they carry. That is an ordering nobody asked for.

Here is an example. Take a list in the order A with ManagerType 1, B with 0, and C with 0. Today nothing in the class helps, and a caller has to loop and compare against 0 by hand. Under the new lines, managersOf gives B then C, ordinaryMembersOf gives A, and countManagers gives 2. Sorting with MANAGERS_FIRST gives B, C, A, with B still before C as in the input. A second example with A having ManagerType 3 and B having 7 gives no managers, a count of 0, and an unchanged order A, B after sorting.

The comparator needs a warning. equals and hashCode look only at Code, while the comparator looks only at role. Two members with different Codes but the same role compare as 0, so the comparator is not consistent with equals. Using it in a TreeSet or TreeMap would collapse every manager into one entry and every ordinary member into another. Its comment says it is for sorting lists only and does not accept null elements. The comparator calls isManager directly, so a null would throw, and I document that rather than silently ordering nulls somewhere.

Comments need to stay true. The comment on the ManagerType field gains an English line pointing to the constant and to isManager, and the original note stays as it is. The class-level comment at the top describes the entry's fields and identity. I extend it with a sentence saying ManagerType 0 marks a manager and that isManager and the static helpers apply that rule. Its existing statement that adding or removing fields changes the derived serial version is still true. The new public constant and methods also feed into that derived value, so objects serialized by an older build probably will not deserialize under this one. These entries are probably only serialized within one running build, such as passing between screens, but that still has to be checked. The constant and the comparator are static, so no instance state and no serialized field changes.

toString, equals and hashCode stay untouched. Two entries with the same Code but different roles are still equal, and isManager may differ between them, which is consistent with the existing comment that equal entries can differ in their other fields. The UserTypeSwitch accessors are unrelated and stay as they are.

A test should pin down several things. isManager is true for 0 and false for 1 and -1. managersOf and ordinaryMembersOf split a mixed list in input order and skip a null element. countManagers matches the size of managersOf. Collections.sort with MANAGERS_FIRST over the A, B, C list above yields B, C, A. Another useful case is that comparing two ordinary members with different non-zero ManagerType values returns 0, which is what keeps their relative order.

@@ -4,12 +4,23 @@
  * only that field, so hash-based collections treat entries with the same Code as one member
  * whatever the other fields hold. It is Serializable and declares no serial version, so the JVM
  * derives one from the class shape, and adding or removing fields changes it.
+ * ManagerType 0 marks a group manager and any other value an ordinary member; isManager and the
+ * static list helpers apply that rule so callers do not compare against 0 themselves.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class DtoGroupUser  implements Serializable{
+    /**
+     * ManagerType value of a group manager. Every other value marks an ordinary member.
+     */
+    public static final int MANAGER_TYPE_MANAGER = 0;
+
     private int AdminNums;
     private String BirthDay;
     private String CreateTime;
@@ -21,6 +32,8 @@
     private boolean UserTypeSwitch;
     /**
      * 0管理 非零普通
+     * Equal to {@link #MANAGER_TYPE_MANAGER} for a manager; prefer {@link #isManager()} over
+     * comparing the raw value.
      */
     private int ManagerType;
     private String Code;
@@ -68,6 +81,14 @@
         ManagerType = managerType;
     }
 
+    /**
+     * Whether this entry is a group manager, that is ManagerType equals
+     * {@link #MANAGER_TYPE_MANAGER}. Every non-zero ManagerType counts as an ordinary member.
+     */
+    public boolean isManager() {
+        return ManagerType == MANAGER_TYPE_MANAGER;
+    }
+
     public void setAdminNums(int AdminNums) {
         this.AdminNums = AdminNums;
     }
@@ -138,6 +159,47 @@
 
     public boolean isUserTypeSwitch() {
         return UserTypeSwitch;
+    }
+
+    /**
+     * Returns the managers among the given entries in their original iteration order.
+     * Null elements are skipped and the given collection is not modified.
+     */
+    public static List<DtoGroupUser> managersOf(Collection<? extends DtoGroupUser> users) {
+        List<DtoGroupUser> result = new ArrayList<DtoGroupUser>();
+        for (DtoGroupUser user : users) {
+            if (user != null && user.isManager()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ordinary members among the given entries in their original iteration order.
+     * Null elements are skipped and the given collection is not modified.
+     */
+    public static List<DtoGroupUser> ordinaryMembersOf(Collection<? extends DtoGroupUser> users) {
+        List<DtoGroupUser> result = new ArrayList<DtoGroupUser>();
+        for (DtoGroupUser user : users) {
+            if (user != null && !user.isManager()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the managers among the given entries. Null elements are skipped.
+     */
+    public static int countManagers(Collection<? extends DtoGroupUser> users) {
+        int count = 0;
+        for (DtoGroupUser user : users) {
+            if (user != null && user.isManager()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -183,4 +245,20 @@
                 ", GroupId=" + GroupId +
                 '}';
     }
+
+    /**
+     * Orders managers before ordinary members and treats entries of the same role as equal, so a
+     * stable sort such as Collections.sort keeps the incoming order within each role. It looks at
+     * the role only and is not consistent with equals, so use it for sorting lists, not as the
+     * ordering of a TreeSet or TreeMap. Null elements are not accepted.
+     */
+    public static final Comparator<DtoGroupUser> MANAGERS_FIRST = new Comparator<DtoGroupUser>() {
+        @Override
+        public int compare(DtoGroupUser a, DtoGroupUser b) {
+            boolean aManager = a.isManager();
+            boolean bManager = b.isManager();
+            if (aManager == bManager) return 0;
+            return aManager ? -1 : 1;
+        }
+    };
 }
